The band screen mixes up three things: which category tab is chosen, whether "all" is chosen, and which game kind was last tapped. Choosing "all" before the kinds have loaded ends with only one category listed under a highlighted "all". Tapping a kind changes which category the next delivered data is filtered for. Picking a tab before loading leaves "all" highlighted beside it. The screen should remember one current choice, a tab or "all", and the highlights and the list should always follow it. Tab order, categories, event codes and the host's position numbers must stay as they are.

The root of the trouble is that mGameTypePosition carries more than one meaning. Its comment calls it a tab index, and the list is filtered with that index plus one, because 0 passed to selectPos means no filter. Yet the "all" handler stores 0 in it, which is also the index of the first tab, and the click listener on the content list stores the position of the tapped kind in it. After either of those, nothing in the field says what the user really chose.

The "all" case goes wrong when it happens early. The handler sets the field to 0 and calls selectPos(0), which returns at once while mAllLiveGameKinds is null. It then highlights "all" and clears the tab mark with -1. When the data arrives, the observer calls selectPos(mGameTypePosition + 1), which is selectPos(1), and that branch keeps only type 4.

Take a first result with types [4, 2, 4, 3], delivered after such a tap. Under the present lines the list shows two items, both of type 4, while the highlight claims that everything is shown. With a distinct value for "all", the observer sees that value and hands over all four items. If "all" is tapped after loading, the present code does show four items, but the field still reads 0, so any later delivery narrows the list to the first tab again.

The content click is the second source of confusion. Suppose tab 1 is current, which keeps type 2, and the user taps the kind at position 2. The field becomes 2, and the next non-empty delivery runs selectPos(3), which keeps type 3 although tab 1 is still marked. If the tapped position is 7, the call becomes selectPos(8), no branch matches, and the fresh data never reaches the adapter. Whether the view model delivers more than once while the screen lives still has to be checked, but the observer is written to accept it, and the tap has no business touching the tab choice in any case.

The third gap is in the tab listener. It moves the tab mark first and returns when mAllLiveGameKinds is null, so setItemSelect(false) is never reached. A user who taps "all" and then tab 2 before the data is in sees both highlighted. The observer only filters and does not touch the highlight, so the wrong mark outlives the load and stays until another choice is made.

All three have one cure: one field with one meaning, and one place that applies it. I keep mGameTypePosition as that field and give "all" its own value, TAB_ALL, equal to -1. That number is not arbitrary, since the "all" handler already passes -1 to the tab adapter to leave no tab marked. The same value can therefore be stored, compared and passed to the adapter without translation.

A separate boolean for "all" next to the index is the obvious alternative. It would work, but it allows the combination of "all" being true while an index is also set, and each handler would have to keep the two in step. That is the kind of drift I am trying to end. Renumbering the tabs so that "all" is 0 and the first tab is 1 would match what selectPos expects today, but the tab adapter and the event code chain count from 0, so the offset would only move elsewhere.

Applying a choice goes into selectTab. It stores the value, sets the "all" highlight to whether the value is TAB_ALL, moves the tab mark, redraws the tabs and refills the list. The "all" control, the tab listener and notifyPos all go through it, so none of them can forget a step. Before data exists, the refill returns early as it does now, while both highlights are already right, and the observer later fills the list from the same field.

At start-up I do not call selectTab. afterCreate has to set the index before init and initList build the adapters, and its comment says the adapters must exist before loadData. So it only stores the mapped tab and turns the "all" highlight off, which is what each of its four branches does today.

The mapping from outer position to tab is written out twice, in afterCreate and in notifyPos, with the same four outcomes. I move it into tabForPosition. The host creates these fragments with newInstance and calls notifyPos with 1, 2, 3 and 4, so those numbers must keep giving tabs 1, 0, 2 and 4, and anything else must keep falling to tab 4. The signature of notifyPos and its effect after loading do not change: notifyPos(2) still marks tab 0 and lists type 4.

The filter itself is five copies of one loop that differ in a single number. Once the field has a single meaning, the plus-one shift is pointless, and the numbers fit in a small array indexed by tab: 4, 2, 3, 6, 5. One loop then reads the type for the current tab. Both the cached order of items and the direct use of the cached list for "all" are preserved. On the earlier example, tab 1 gives one item of type 2 before and after.

The array does bring one new hazard. Today an out-of-range position silently matches no branch, whereas indexing past the end would throw. The only values that reached that far came from taps on kinds, and those no longer write the field. What remains is TAB_ALL, which is tested first, the results of tabForPosition, and positions reported by the tab adapter, which run over the five tabs. I prefer that to a silent fallthrough, because a sixth tab without a type would then show up at once.

The event codes stay where they are. Each is posted from the chain in the tab listener, which reads mGameTypePosition after the choice is stored, so tab 0 still posts 127. I also leave the rule that a tab tapped before the first load posts nothing. The host probably reacts to these codes by moving its own pages, and changing when they fire would be a different decision. The visible difference before loading is limited to the "all" highlight going off with the tap.

A test should pin down the order of actions more than the filter alone. It should choose "all" and then deliver [4, 2, 4, 3], expecting four items; choose "all", then tab 2, then deliver, expecting one item of type 3 and no "all" highlight; and tap a kind at position 2 on tab 1, deliver again, and expect type 2. It should also check notifyPos for 1 to 4 plus one other number, both before and after data, and confirm that an empty result still leaves the shown list alone.

@@ -2,8 +2,8 @@
  * Fragment form of the all-brand screen: category tabs, an "all" control and a list of game kinds
  * filtered by type. The starting tab comes from the "position" argument set by newInstance.
  * notifyPos lets the host change the tab later, using the same mapping from outer position to tab
- * index. Data is cached when it arrives and filtered for the current tab. Choosing a tab also
- * posts a numbered event through EvenBusUtils.
+ * index. Data is cached when it arrives and shown for the current choice, a tab or "all". Choosing
+ * a tab also posts a numbered event through EvenBusUtils.
  */
 package com.briridex.gusnxh.ui.main.brand;
 
@@ -30,9 +30,18 @@
 
 
     private static final String TAG = "BandFragment";
+    /**
+     * Choice value of the "all" control; as a tab adapter position it leaves no tab marked.
+     */
+    private static final int TAB_ALL = -1;
+    /**
+     * Game kind type that each tab keeps, by tab index.
+     */
+    private static final int[] TAB_TYPES = {4, 2, 3, 6, 5};
     private List<AllLiveGameKindsBean> mAllLiveGameKinds;
     /**
-     * Tab index; the list is filtered with selectPos(this + 1), because 0 there means no filter.
+     * Current choice: a tab index, or TAB_ALL for the unfiltered list. Tapping a game kind does
+     * not change it.
      */
     private int mGameTypePosition = 0;
 
@@ -53,23 +62,11 @@
 
     @Override
     protected void afterCreate() {
-        // A missing argument counts as 1. Outer positions map to tabs as 1 to 1, 2 to 0, 3 to 2
-        // and anything else to 4; e.g. newInstance(3) starts on tab 2, which keeps type 3.
+        // A missing argument counts as 1; e.g. newInstance(3) starts on tab 2, which keeps type 3.
         position = getArguments().getInt("position", 1);
-        if (position == 1) {
-            mGameTypePosition = 1;
-            // Every branch turns the "all" highlight off, because a real tab starts selected.
-            setItemSelect(false);
-        } else if (position == 2) {
-            mGameTypePosition = 0;
-            setItemSelect(false);
-        } else if (position == 3) {
-            mGameTypePosition = 2;
-            setItemSelect(false);
-        } else {
-            mGameTypePosition = 4;
-            setItemSelect(false);
-        }
+        mGameTypePosition = tabForPosition(position);
+        // The "all" highlight is off at first, because a real tab starts selected.
+        setItemSelect(false);
         // The adapters must exist before loadData, whose observer filters into bandContentAdapter.
         init();
         initList();
@@ -78,39 +75,46 @@
         mViewDataBind.con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the unfiltered list, highlights "all" and clears the tab mark with -1.
-                mGameTypePosition = 0;
-                selectPos(mGameTypePosition);
-                setItemSelect(true);
-                adapter.setPosition(-1);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-    /**
-     * Applies the same outer-position mapping as afterCreate, then redraws the tab marks and
-     * re-filters. Before data has loaded, selectPos returns early and the observer applies the tab
-     * once data arrives.
+                // Shows the unfiltered list, highlights "all" and clears the tab mark.
+                selectTab(TAB_ALL);
+            }
+        });
+    }
+    /**
+     * Makes the tab for the given outer position current, with the same mapping as afterCreate.
+     * E.g. notifyPos(2) picks tab 0, which keeps type 4 kinds.
      */
     public void  notifyPos(int pos){
-        if(pos==1){
-            mGameTypePosition=1;
-            setItemSelect(false);
-        }else if(pos==2){
-            mGameTypePosition=0;
-            setItemSelect(false);
-        }else if(pos==3){
-            mGameTypePosition=2;
-            setItemSelect(false);
-        }else{
-            mGameTypePosition=4;
-            setItemSelect(false);
-        }
-        adapter.setPosition(mGameTypePosition);
+        selectTab(tabForPosition(pos));
+    }
+
+    /**
+     * Maps an outer position to a tab index: 1 to 1, 2 to 0, 3 to 2 and anything else to 4.
+     */
+    private static int tabForPosition(int pos) {
+        switch (pos) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Makes a tab index or TAB_ALL the current choice and brings both highlights and the list in
+     * line with it. Before data has loaded only the highlights change, and the observer fills the
+     * list for this choice once data arrives.
+     */
+    private void selectTab(int tab) {
+        mGameTypePosition = tab;
+        setItemSelect(tab == TAB_ALL);
+        adapter.setPosition(tab);
         adapter.notifyDataSetChanged();
-        // E.g. notifyPos(2) picks tab 0 and calls selectPos(1), which keeps type 4 kinds.
-        selectPos(mGameTypePosition+1);
-
+        showKinds();
     }
 
     private void setItemSelect(boolean b) {
@@ -144,12 +148,12 @@
                 if (allLiveGameKindsBeans == null) {
                     return;
                 }
-                // An empty result is ignored. A non-empty one replaces the cache and is filtered
-                // for the current tab, so data that arrives late still matches the starting
-                // argument.
+                // An empty result is ignored. A non-empty one replaces the cache and is shown
+                // for the current choice, so data that arrives late still matches the starting
+                // argument or whatever was chosen since.
                 if (allLiveGameKindsBeans.size() > 0) {
                     mAllLiveGameKinds = allLiveGameKindsBeans;
-                    selectPos(mGameTypePosition + 1);
+                    showKinds();
                 }
             }
         });
@@ -161,10 +165,8 @@
         bandContentAdapter.setListener(new BandContentAdapter3.Listener() {
             @Override
             public void check(int position, AllLiveGameKindsBean bean) {
-                // The clicked content position is written into the same field that holds the tab
-                // index.
-                mGameTypePosition = position;
-                bandContentAdapter.setPosition(mGameTypePosition);
+                // Marks the clicked kind only; the current tab or "all" choice stays as it is.
+                bandContentAdapter.setPosition(position);
                 bandContentAdapter.notifyDataSetChanged();
                 if (bean == null) {
                     return;
@@ -197,20 +199,14 @@
         adapter.setListener(new BandTypeAdapter3.Listener() {
             @Override
             public void check(int position, String bean) {
-                mGameTypePosition = position;
-                adapter.setPosition(mGameTypePosition);
-                adapter.notifyDataSetChanged();
+                selectTab(position);
                 if (bean == null) {
                     return;
                 }
-                // Before the first load, only the tab mark moves; nothing is filtered and no event
-                // is posted.
+                // Before the first load, only the highlights move; no event is posted.
                 if (mAllLiveGameKinds == null) {
                     return;
                 }
-                // Shifted by one because selectPos keeps 0 for the unfiltered list.
-                selectPos(position + 1);
-                setItemSelect(false);
                 // Tabs 0, 1, 2 and 4 post event codes 127, 126, 128 and 129; tab 3 posts none.
                 if(mGameTypePosition==0){
                     EvenBusUtils.setEvenBus(new Even<>(127));
@@ -230,8 +226,8 @@
     }
 
 
-    // 0 shows every kind; other positions filter the kinds by game type
-    private void selectPos(int int_pos) {
+    // Fills the list for the current choice: TAB_ALL shows every kind, a tab only its own type
+    private void showKinds() {
         List<AllLiveGameKindsBean> game = new ArrayList<>();
         // Returns until data exists, so notifyPos and the "all" control leave the list alone
         // before the first load.
@@ -239,51 +235,18 @@
             return;
         }
 
-        if (int_pos == 0) {//全部
+        if (mGameTypePosition == TAB_ALL) {//全部
             bandContentAdapter.setNewData(mAllLiveGameKinds);
-        } else if (int_pos == 1) {
-            // Positions 1 to 5 keep types 4, 2, 3, 6 and 5 in that order; e.g. a cache with types
-            // [4, 2, 4] gives two items for position 1.
+        } else {
+            // E.g. a cache with types [4, 2, 4] gives two items for tab 0.
+            int type = TAB_TYPES[mGameTypePosition];
             for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
                 AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (4 == bean.getType()) {
+                if (type == bean.getType()) {
                     game.add(bean);
                 }
             }
             bandContentAdapter.setNewData(game);
-        } else if (int_pos == 2) {
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (2 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
-        } else if (int_pos == 3) {
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (3 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
-        } else if (int_pos == 4) {
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (6 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
-        } else if (int_pos == 5) {
-            // Values below 0 or above 5 match no branch and leave the shown list unchanged.
-            for (int i = 0; i < mAllLiveGameKinds.size(); i++) {
-                AllLiveGameKindsBean bean = mAllLiveGameKinds.get(i);
-                if (5 == bean.getType()) {
-                    game.add(bean);
-                }
-            }
-            bandContentAdapter.setNewData(game);
         }
     }
 
